Posting an OTP request to the ASA always waits at most 10 seconds to connect and 60 seconds for the reply. Those limits are fixed in the sending code. A deployment on a slow or congested link cannot give the gateway more time. A front end that must answer quickly cannot fail sooner either. The processor already lets callers choose a proxy for this connection, so callers should also be able to choose both waiting limits. The current 10 and 60 seconds should stay the default, and nonsensical values should be refused up front.

Today `sendToAsa` builds a fresh Jersey `Client` on every call and then calls `c.setConnectTimeout(10000)` and `c.setReadTimeout(60000)` with literal values. The comment above those calls states the policy: the connect waits up to 10 seconds, the read up to 60, and on expiry Jersey throws rather than returning a response. Nothing outside the method can influence these numbers. The only per-instance transport setting the class offers is the `proxy` field, which `setProxyConfig` fills and the connection factory inside `sendToAsa` reads.

This gap matters because the right limit depends on where the client runs. Sixty seconds is long for an interactive OTP screen, and 10 seconds of connect time can be too short behind a slow proxy, which the class explicitly supports. Raising or lowering the limits now means changing and redeploying this class.

I want the timeouts to follow the same pattern as the proxy. The processor gets two instance fields, `connectTimeout` and `readTimeout`, initialised to 10000 and 60000 milliseconds. A public `setTimeouts(int, int)` sits next to `setProxyConfig`, and `sendToAsa` passes the fields to the client instead of the literals. Two small getters let a caller check what is in effect. The code itself hints at another route, a `sendToAsa` variant that takes the timeouts as extra parameters. I prefer instance state for three reasons. The timeouts are a property of the deployment, not of a single request. The proxy already works this way. And every existing call to `sendToAsa(gateUrl, authXml)` keeps its signature and its behaviour without duplicating the method body.

Both values go in one setter rather than two. They are usually tuned together, and one call keeps the pair consistent. The setter rejects a negative value for either argument with an `IllegalArgumentException`, and it rejects before assigning anything, so a bad call leaves both previous values in place. Zero is allowed. Jersey hands these values to the underlying `HttpURLConnection`, which probably treats zero as "no limit", and the new Javadoc and comment say so. I do not add an upper bound, since what is too long is the caller's decision.

Because `sendToAsa` creates its `Client` inside the method and reads the fields at that moment, a change through `setTimeouts` applies to the next send and never to one already in flight. No method other than `setTimeouts`, the two getters and `sendToAsa` touches the fields. `prepareAsaData`, `processAsaResponse`, `getOtpRes` and `getErrorMessage` are unaffected.

Two comments have to follow the code. The comment in `sendToAsa` now states a fixed 10 and 60 seconds, which would become false. It will instead say that connect and read wait as long as the configured timeouts, 10 and 60 seconds unless changed, with 0 meaning no limit, and it keeps the remark that Jersey throws on expiry. The Javadoc of `sendToAsa` gains a line pointing to `setTimeouts` and the defaults, so the behaviour is discoverable from the method callers actually use.

Two examples. With a new `OtpProcessor` and no other setup, `sendToAsa` today calls `setConnectTimeout(10000)` and `setReadTimeout(60000)`. After the change it passes the field values, which are still 10000 and 60000, so the request behaves exactly as before. Now suppose a caller runs `setTimeouts(5000, 20000)` and then `sendToAsa`. Today that is impossible, and the limits stay at 10000 and 60000. Afterwards the client gets 5000 and 20000, and a gateway that has not answered within 20 seconds makes Jersey throw instead of holding the caller for a full minute. A call such as `setTimeouts(-1, 30000)` throws `IllegalArgumentException` with "Timeouts must not be negative!", and `getReadTimeout()` still returns 60000 afterwards.

A test should pin down these points. The getters return 10000 and 60000 on a fresh instance. `setTimeouts` with valid values is reflected by both getters. A negative argument in either position throws and leaves both values unchanged. Zero is accepted for both. Checking that the values reach the Jersey client needs a local endpoint that delays its reply longer than a small read timeout. That is more of an integration test, but it is the one that proves the plumbing.

@@ -42,9 +42,38 @@
 	
 	private Proxy proxy = null;
 	
+	// Milliseconds; zero means wait indefinitely.
+	private int connectTimeout = 10000;
+	private int readTimeout = 60000;
+	
 	public void setProxyConfig(Proxy.Type type, String ip, int port)
 	{
 		proxy = new Proxy(type, new InetSocketAddress(ip, port));
+	}
+	
+	/**
+	 * Set the timeouts used when posting to the ASA
+	 * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+	 * @param readTimeout milliseconds to wait for the response, 0 for no limit
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		if(connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative!");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeout;
 	}
 	
 	/**
@@ -127,6 +156,7 @@
 	
 	/**
 	 * Send to ASA
+	 * Uses the timeouts set by setTimeouts, 10 and 60 seconds by default
 	 * @param gateUrl
 	 * @param authXml
 	 * @return
@@ -146,10 +176,10 @@
 				return (HttpURLConnection) u.openConnection(proxy);
 			}
 		}), cc);
-		// Connect waits up to 10 seconds and read up to 60 seconds; on expiry Jersey throws rather
-		// than returning a response.
-		c.setConnectTimeout(10000);
-		c.setReadTimeout(60000);
+		// Connect and read wait as long as the configured timeouts (10 and 60 seconds unless
+		// changed, 0 meaning no limit); on expiry Jersey throws rather than returning a response.
+		c.setConnectTimeout(connectTimeout);
+		c.setReadTimeout(readTimeout);
 		WebResource resource = c.resource(uri);
 		
 		MultivaluedMap<String, String> formData = new MultivaluedMapImpl();
